When someone taps a staff member and then pulls to refresh, the choice is lost: the list is replaced with fresh rows and none of them is marked. For type "1" it is worse, because the screen's staff details silently switch to the first person on the list. Please keep a hand-made choice across reloads: when that staff member comes back in the results, show them as picked again and leave the chosen details alone. Automatic choice for type "1" should still apply when the chosen person is not on the refreshed first page, or when AI match is on.

The selection lives in two places that can drift apart. One is the flag on each row object, which a tap sets and which the other rows have reset to 0. The other is the set of public fields, such as staffId, that a tap fills from the chosen row. When a page 1 result arrives, onSuccess clears exceptListModels and adds the newly parsed models. The old row objects go away and their flags go with them, and nothing in that spot puts a mark back.

For most types that means the screen still holds the chosen staffId but no row shows it. For type "1" the fields are lost as well: the condition there only asks whether type is "1" and page is 1, so every refresh with a non-empty result copies the first row over whatever was tapped. A user who picks the second person and pulls to refresh may go on with the first person without having asked for it.

Take type "1" with a first page holding staff 11, 12 and 13, where the user taps 12. Today a refresh returning the same three rows sets staffId to 11, and no line there marks any row. With the change, the lookup finds 12 at index 1 of the new page, the automatic choice is skipped, staffId stays 12, and that row gets flag 1 while the other two get 0.

Now let the refresh return only 11 and 13. The lookup gives -1, so the automatic choice runs as it does now and staffId becomes 11. At that moment the hand pick has to be forgotten, otherwise the code would treat 11 as something the user tapped and keep it from then on. That is why handPicked is set to false inside the non-empty branch, right beside the copying, and not somewhere earlier. A null or empty page does not reach that line, so a reload that brings no rows does not drop the choice.

I need to know that a choice came from a tap, and staffId alone cannot say so, because the automatic choice writes the same field. A small private boolean next to type covers this. I considered a separate copy of the picked id, but then two ids would have to be kept in step. Comparing against staffId itself also means that a mark, when it is restored, agrees with the field the screen reads, even if the screen sets that field on its own, which it can do since it is public.

AI match is the other way of choosing, and a tap sets aiMatch to 0. If aiMatch is anything else, the user has moved away from the tapped person, so the lookup returns -1 and no row is marked. For type "1" the automatic choice then runs exactly as before. AIMatchActivity names this class as its view model, so it is probably the place where aiMatch is switched on; I still have to check that it does so before asking for the list again, since the lookup reads the value when the response arrives.

Load-more deserves the same treatment. Suppose the type is not "1" and the tapped person sat on page 2. After a refresh, page 1 does not contain them, so nothing is marked yet, but handPicked stays true and staffId is untouched. When page 2 is appended, the restore runs over the whole of exceptListModels and marks them. For type "1" that second step does not happen if page 1 has rows, because the automatic choice has already taken over; holding on to a person who is absent from the refreshed first page would defeat the purpose of that type.

Restoring walks the full list and sets every flag, as the tap handler does, and not just the one on the matching row. Results can shift between requests, so the same person could appear on two pages; with a full walk only the first match ends up marked and the single selection holds. When the lookup finds nothing, the method returns early and leaves all flags alone, so a list without a hand pick is handled as it is today.

One limit is deliberate: the restore touches flags only and does not copy details again. If a price changes on the server between the tap and the refresh, the fields keep the value from the tap until the person is tapped again. For types other than "1" a refresh already leaves those fields alone, and the request here is to keep the chosen details, so I do not want a reload rewriting them quietly.

A test should pin down four cases: type "1" with the tapped person still on page 1, type "1" with them gone and the first row taken, another type where the mark returns only with page 2, and aiMatch set to 1 so that no mark comes back. After the second case a further refresh should again take the first row, which proves that the hand pick was really forgotten.

@@ -5,7 +5,8 @@
  * notifying the adapter and ending the refresh or load-more on the bound layout. page drives
  * paging: 1 replaces the list and higher values append. The adapter from getAdapter draws each row
  * and keeps a single selection, and picking a row, or for type "1" the first row of page 1, copies
- * that staff's details into public fields the screen reads. initPresenter must run before
+ * that staff's details into public fields the screen reads. A row picked by hand is marked again
+ * when its staff comes back in a later response. initPresenter must run before
  * getStaff, and getAdapter before any response arrives, since both callbacks use adapter directly.
  */
 package com.veltedex.vm;
@@ -82,9 +83,15 @@
 
     /**
      * Sent as the request's type; "1" also makes page 1 results auto-pick their first staff in
-     * onSuccess.
+     * onSuccess, unless the staff picked by hand is among them.
      */
     public String type = "";
+
+    /**
+     * True once the user has tapped a row, so staffId is their own choice; an auto-pick sets it
+     * back to false.
+     */
+    private boolean handPicked;
 
     public String doorState = "", keyword = "";
 
@@ -174,9 +181,11 @@
             List<ExceptListModel> pageModels = GsonUtil.parseStringList(o.toString(), ExceptListModel.class);
 
             // Comparing the literal first keeps a null type from throwing; later pages never
-            // re-pick.
-            if ("1".equals(type) && page == 1) {
+            // re-pick, and neither does a page 1 that still holds the staff picked by hand.
+            if ("1".equals(type) && page == 1 && findHandPicked(pageModels) < 0) {
                 if (pageModels != null && pageModels.size() > 0) {
+                    // The first row takes over from here, so an earlier tap no longer counts.
+                    handPicked = false;
                     // Ids, working time and public count are always taken from the first row,
                     // while string fields are only taken when non-empty.
                     staffId = pageModels.get(0).getStaffId();
@@ -223,6 +232,8 @@
                     exceptListModels.clear();
                 }
                 exceptListModels.addAll(pageModels);
+                // Freshly parsed rows carry no selection, so the mark is put back here.
+                restoreHandPick();
             }
 
             // The adapter must already exist here, so getAdapter has to be called before the
@@ -240,6 +251,37 @@
             // empty.
             bind.llNodatas.llNodatas.setVisibility(View.GONE);
             bind.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of the staff picked by hand in models, or -1 when nobody was picked by
+     * hand, the aiMatch choice is on, or that staff is not in the list.
+     */
+    private int findHandPicked(List<ExceptListModel> models) {
+        if (!handPicked || aiMatch != 0 || models == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getStaffId() == staffId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row of the staff picked by hand again after the list has changed. Only the flags
+     * are touched; the details copied when the row was tapped stay as they are.
+     */
+    private void restoreHandPick() {
+        int picked = findHandPicked(exceptListModels);
+        if (picked < 0) {
+            return;
+        }
+        // Every row is set, so a staff that shows up on two pages is still marked only once.
+        for (int i = 0; i < exceptListModels.size(); i++) {
+            exceptListModels.get(i).setFlag(i == picked ? 1 : 0);
         }
     }
 
@@ -470,6 +512,8 @@
                             // indicator as unselected.
                             aiMatch = 0;
                             bind.ivAiMatchFlag.setImageResource(R.mipmap.iv_uncho_oval);
+                            // Remembered so that a refresh keeps this staff picked.
+                            handPicked = true;
                         } else {
                             exceptListModels.get(i).setFlag(0);
                         }
